The bitmap filter task repeats itself. Both framebuffer copies spell out the same four steps: create the frame, set the texture, set the size, draw. The face overlay's paused flag is switched through two separately named lookups of the same field. This makes the GL sequence harder to follow and easy to break when one copy changes. The run method should say each of these steps once, and its behaviour should stay exactly the same.

Right now `run` builds a `GLCaptureFrame` twice with the same four-line pattern. The first copy uses `FLIP_NONE`, the uploaded texture id and the source bitmap's width and height. The second uses the flip mode from `controller.getFlipMode(mirror, rotation, frontCamera)`, `resultFrame.textureId` and the result's width and height. Only the four inputs differ. Between the two copies, the overlay is paused by reading `renderer.faceOverlay` into `faceFilter`, then unpaused by reading `controller.renderer.faceOverlay` into a second local, `overlay`. Each read has its own null check. The two variable names suggest two different filters, but they are the same field. `outputFbo` is also declared several lines before it is assigned.

I want two small private helpers. One takes a flip mode, a texture id and a size, and returns the drawn frame. The other sets the overlay's paused flag. With them, `run` reads as the sequence the header comment describes: copy unflipped, pause, apply filters, unpause, copy with the flip, read back. I prefer a frame-returning helper over a helper that also reads the pixels. The two frames are used differently afterwards: the input copy's framebuffer feeds `applyFilters`, and the output copy's framebuffer is read. Both are released together later, so they must stay local.

The main behavioural detail is which overlay gets unpaused. Today the unpause reads `controller.renderer.faceOverlay` again after `applyFilters`, rather than reusing the first local. The paused helper therefore reads the field fresh on every call. If `applyFilters` ever swaps the overlay, the new one is unpaused, just as today. The pause step read it through a `renderer` local taken from `controller.renderer` just before, so reading `controller.renderer` directly is equivalent. I deliberately do not wrap `applyFilters` in try/finally. That would change what happens on an exception, and this is meant to be a pure refactor. The order of GL calls also stays the same. The viewport is set first, the texture is deleted right after the first draw, and both frames are released after `readPixels`. The comments about deleting the texture and about flipping only on the second copy remain true, so they stay next to the calls they describe.

Consider a 64x48 source with mirror on, a back camera and rotation 90, and assume the chain keeps the size. Today the first frame is `FLIP_NONE` at 64x48 and the second is `FLIP_V` at 64x48. The source's pixels are overwritten in place and the listener gets it with rotation 90. With the helpers, the same two frames are built with the same arguments in the same order, so the output is identical. For a 1080x1920 source that a square crop turns into 1080x1080, the second frame is still sized from `resultFrame`. The source is still recycled and replaced.

No caller signature changes. The constructor and public fields stay as they are, so the queued task in the photo UI and the existing 64x48 and 48x64 tests keep working. A useful test would check that the overlay's paused flag is false once the task has run. Another would check that a square-cropping chain still yields a new bitmap of the cropped size.

@@ -46,34 +46,19 @@
       int textureId = GlUtil.loadBitmapTexture(this.source);
       if (textureId != 0) {
          GLES20.glViewport(0, 0, this.source.getWidth(), this.source.getHeight());
-         GLCaptureFrame inputCopyFrame = new GLCaptureFrame(GLCaptureFrame.FlipMode.FLIP_NONE);
-         inputCopyFrame.setTexture(textureId);
-         inputCopyFrame.setSize(this.source.getWidth(), this.source.getHeight());
-         inputCopyFrame.bindAndDraw();
+         GLCaptureFrame inputCopyFrame = copyToFrame(GLCaptureFrame.FlipMode.FLIP_NONE, textureId, this.source.getWidth(), this.source.getHeight());
          // The pixels now live in inputCopyFrame's framebuffer, so the uploaded texture is no
          // longer read and can be deleted.
          GlUtil.deleteTexture(textureId);
-         FrameBufferObject outputFbo;
 
-         GLPreviewRenderer renderer = controller.renderer;
-         FaceOverlayFilter faceFilter = renderer.faceOverlay;
-         if (faceFilter != null) {
-            faceFilter.paused = true;
-         }
-         FrameBufferObject resultFrame = renderer.applyFilters(inputCopyFrame.frameBuffer);
-
-         FaceOverlayFilter overlay = controller.renderer.faceOverlay;
-         if (overlay != null) {
-            overlay.paused = false;
-         }
+         setOverlayPaused(true);
+         FrameBufferObject resultFrame = controller.renderer.applyFilters(inputCopyFrame.frameBuffer);
+         setOverlayPaused(false);
 
          // Flipping happens only on this second copy; for example, mirror with a back camera at
          // rotation 90 gives FLIP_V.
-         GLCaptureFrame outputCopyFrame = new GLCaptureFrame(controller.getFlipMode(mirror, rotation, frontCamera));
-         outputCopyFrame.setTexture(resultFrame.textureId);
-         outputCopyFrame.setSize(resultFrame.width, resultFrame.height);
-         outputCopyFrame.bindAndDraw();
-         outputFbo = outputCopyFrame.frameBuffer;
+         GLCaptureFrame outputCopyFrame = copyToFrame(controller.getFlipMode(mirror, rotation, frontCamera), resultFrame.textureId, resultFrame.width, resultFrame.height);
+         FrameBufferObject outputFbo = outputCopyFrame.frameBuffer;
 
          int outputWidth = outputFbo.width;
          int outputHeight = outputFbo.height;
@@ -108,4 +93,19 @@
          });
       }
    }
+
+   private GLCaptureFrame copyToFrame(GLCaptureFrame.FlipMode flipMode, int textureId, int width, int height) {
+      GLCaptureFrame frame = new GLCaptureFrame(flipMode);
+      frame.setTexture(textureId);
+      frame.setSize(width, height);
+      frame.bindAndDraw();
+      return frame;
+   }
+
+   private void setOverlayPaused(boolean paused) {
+      FaceOverlayFilter overlay = controller.renderer.faceOverlay;
+      if (overlay != null) {
+         overlay.paused = paused;
+      }
+   }
 }
